The channel reader only works for one store: the package name and the SELROVAN_QUDAO key are fixed inside it. Other distribution packages put their channel under their own meta-data key, so the app cannot ask them. Callers should be able to name both the package and the key, and the current one-argument call should keep working as it does. When the requested key is not in the manifest, the result should be an empty string, not an unrelated value.

Today getMarketChannel passes "com.yingyonghui.market" straight to createPackageContext. It dumps that package's binary manifest to text and takes the quoted value after the first occurrence of "SELROVAN_QUDAO". Both strings are literals in the method, so supporting a second store means copying the whole method. The one existing caller passes only a Context and relies on exactly this package and key, so that entry point has to keep its behaviour.

I plan to add a second public getMarketChannel that takes the package name and the marker. The body moves into it, and the original method delegates with the two literals, kept as private constants. I prefer parameters to a list of known stores inside the class. The class has no business knowing which stores exist, and the caller already decides when to ask. I keep the marker search itself as it is: a plain indexOf of the marker, skipping the marker and one closing quote. Searching for a quoted name would be stricter, but it would change what the default call matches.

A caller-chosen key raises the missing-marker case, which the current code handles badly. When indexOf returns -1, the start index becomes -1 plus the marker length plus 1. For "SELROVAN_QUDAO" that is 14, so the search restarts 14 characters into the dump and returns the first quoted string found there, which is some unrelated attribute value. With the new lines, a negative marker index returns "". The header comment already promises "" for a missing package, a read error or empty text, and I extend that sentence to cover a missing marker and a caller-named key. An empty or null package name or marker also returns "" before any lookup, because createPackageContext and indexOf cannot use them meaningfully.

Take a dump that contains name="SELROVAN_QUDAO", a newline, then value="abc". Both the old and new default calls return "abc", because the index arithmetic is unchanged. Take a dump without that name, where the text from position 14 onward first quotes some attribute value. The current code returns that value; the new code returns "". The same holds for any marker a caller passes. If a store uses UMENG_CHANNEL with value="xyz", the new overload called with its package and that key returns "xyz".

Tests should pin down three cases. The one-argument call still returns the same value for a manifest that has the default key. A custom package and key pair is found. An absent key yields "" rather than a neighbouring attribute. The case where the marker is present but no quote follows still throws from substring as before; I leave it alone, since the binary dump always writes attributes as name="value". The header comment and the worked example near the extraction are the only comments that need rewording.

@@ -2,8 +2,9 @@
  * Reads a channel value out of another installed package's manifest. getMarketChannel opens that
  * package's assets, and dumpManifestXml turns the binary manifest into indented XML text with help
  * from buildAttributes, resolveResourceString and appendIndent. The text is then searched for the
- * SELROVAN_QUDAO marker and the quoted value after it. A missing package, a read error or empty
- * text gives an empty string.
+ * SELROVAN_QUDAO marker (or a marker the caller names, in a package the caller names) and the
+ * quoted value after it. A missing package, a read error, empty text or a missing marker gives an
+ * empty string.
  */
 package com.fentenix.utils.channel;
 
@@ -20,9 +21,22 @@
 
 public final class ChannelManifestReader
 {
+	private static final String DEFAULT_PACKAGE = "com.yingyonghui.market";
+
+	private static final String DEFAULT_MARKER = "SELROVAN_QUDAO";
+
 	public static String getMarketChannel(Context context)
 	{
+		return getMarketChannel(context, DEFAULT_PACKAGE, DEFAULT_MARKER);
+	}
+
+	public static String getMarketChannel(Context context, String packageName,
+			String marker)
+	{
 		String qudao = "";
+
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(marker))
+			return qudao;
 
 		try
 		{
@@ -35,7 +49,7 @@
 			// Throws NameNotFoundException when the package is not installed; the catch below
 			// turns that into "".
 			marketContext = context.createPackageContext(
-					"com.yingyonghui.market", Context.CONTEXT_INCLUDE_CODE
+					packageName, Context.CONTEXT_INCLUDE_CODE
 							| Context.CONTEXT_IGNORE_SECURITY);
 
 			String manifestXml = "";
@@ -62,13 +76,19 @@
 			{
 				int length = manifestXml.length();
 
+				int markerIndex = manifestXml.indexOf(marker);
+
+				// A marker that is not in the dump gives "" instead of a value read from an
+				// unrelated position.
+				if (markerIndex < 0)
+					return "";
+
 				// Example: for dump text name="SELROVAN_QUDAO", a newline, then value="abc", the
 				// start index skips the marker and its closing quote. The next cut begins after
 				// the quote before abc, and the last cut stops at the following quote, giving
 				// "abc".
 				String value = manifestXml.substring(
-						manifestXml.indexOf("SELROVAN_QUDAO") + "SELROVAN_QUDAO"
-								.length() + 1, length);
+						markerIndex + marker.length() + 1, length);
 
 				String start = value.substring(value.indexOf("\"") + 1, value
 						.length());
